The advertising ID lookup hands its result only to native code. Java code in the app has no way to read the ID or to be told when it arrives. The user's "limit ad tracking" choice, which Play services returns with the ID, is thrown away, so nothing on the Java side can respect that opt-out.

Java callers should be able to read the last advertising ID and the limit-ad-tracking flag. They should also be able to wait for a lookup to finish and receive both values. What native code receives must stay exactly as it is today.

Today `fetchAndroidAdvertiserID` starts an `AsyncTask<Void, Void, String>`. `doInBackground` asks `AdvertisingIdClient` for an `Info` object and returns only `adInfo.getId()`. `onPostExecute` stores that string in `AndroidAdvertiserID` and passes it to the native `onAndroidAdvertiserIdFetched`. The static field is protected and has no getter, so Java code can reach it only through package tricks. The `Info` object also reports `isLimitAdTrackingEnabled()`, but it is never read. After the background method returns, the object is gone. That flag is the user's request not to be tracked, and the Java layer never sees it.

I want two things to come out of this. First, simple getters for the last advertising ID and for the limit-ad-tracking flag that arrived with it. Second, a way for Java code to wait for the lookup, because the lookup is asynchronous and a getter called too early just returns null. A small listener interface nested in the class fits the existing static, process-wide style. Callers register a listener; if the ID is already known, the listener runs at once. Otherwise it waits for the next finished lookup and then runs on the main thread.

To carry the flag out of the background thread, I could change the task's result type to `AdvertisingIdClient.Info` and unpack it in `onPostExecute`. That moves the `getId` call and its exception handling to the main thread and rewrites more of the existing flow. Instead I give the anonymous task a private `limitAdTracking` field. `doInBackground` sets it right after `getId()`, inside the same try. `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no locking. Because the flag is read after `getId()` in the same try, a null `adInfo` throws on `getId` first and the flag stays false. Failure therefore means "no ID, not limited", the same meaning the missing ID already has.

`onPostExecute` keeps its current first two steps: it stores the ID and then calls the native method with the same argument. I add the storing of `AndroidLimitAdTracking` and, after the native call, a delivery to waiting Java listeners. The native signature and the value it receives do not change. Nothing stored in preferences or in the hidden file changes either, since those hold only the device UUID.

Listeners are one-shot. A listener queued while no ID is known is called once with the result of the next lookup that finishes, then dropped. This happens even when that result is null, so a caller learns that Play services could not provide an ID and is not left waiting forever. If I kept failed listeners queued, a device without Play services would never call them, because `init` only starts another lookup when it runs again. Dropping them keeps the behaviour predictable, and a caller that wants another try can register again.

Registering while no ID is known also starts `fetchAndroidAdvertiserID()`. Otherwise a listener added before `init` ran, or after a failed lookup, would have nothing coming. This can start a second lookup while one is already in flight. That is the same thing `init` already does, since its comment says every call starts a new lookup until one has stored a non-null ID. The first lookup to finish delivers and clears the queue, and a later one finds it empty. AsyncTask needs to be created on the main thread on older platforms, so registration should happen there. I state that the immediate path runs on the calling thread.

The queue is a plain `ArrayList` guarded by synchronizing on the list itself. Registration can come from any thread, while delivery happens on the main thread. When delivering, I copy the list and clear it under the lock, then call the listeners outside the lock. A listener that registers again from inside its own callback then cannot deadlock or modify the list while it is being iterated. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.UUID`. I also add a removal method so a short-lived caller, such as a screen that goes away, can withdraw before the lookup ends.

Two concrete cases. Suppose Play services returns an `Info` with id "38400000-8cf0-11bd-b23e-10b96e40000d" and limit tracking on. Today native code gets that string, `AndroidAdvertiserID` holds it, and the true flag is lost. With the change, native code gets the same string, `AndroidLimitAdTracking` becomes true, the getters return the ID and true, and a waiting listener receives both. A listener registered afterwards runs immediately with both values. Now suppose Play services is missing. `adInfo` stays null and `getId` throws and is caught. Today native code gets null and nothing else happens. With the change, native code still gets null, the flag is false, waiting listeners receive (null, false), and because `AndroidAdvertiserID` is still null, the next `init` starts another lookup as it does now.

The new getters do not run `init`, unlike `getUuidString`. Running `init` could only start an asynchronous lookup, so it could not produce a value to return anyway, and the ID getter's comment says it does not run `init`. Waiting is what the listener is for. I put the getters next to `getUuid`, which likewise returns the raw field without side effects.

Two comments become incomplete and need updating. The header says the lookup result goes to native code, and the comment above the AsyncTask describes `onPostExecute` as caching the ID and passing it to native code. Both now also need to mention the stored limit-ad-tracking flag and the Java listeners. Nothing else in the file needs to change. The UUID resolution order, the double-checked lock and `forceSetUUIDToUUIDFromAndroidID` are untouched. The test helper that resets `AndroidAdvertiserID` to null keeps working, and the flag it does not reset defaults to false.

A test should pin down several behaviours. A listener registered when the ID is already set is called synchronously with the stored ID and flag. A listener queued before a lookup is called exactly once after `onPostExecute` and not again after a second lookup. A failed lookup delivers null and false. The native method still receives exactly the string it received before. A removed listener is never called. With the native method shadowed, the AsyncTask can run under the test framework's main looper, so these cases can be driven without Play services.

@@ -4,6 +4,8 @@
  * this order: preferences, then the hidden file, then a UUID derived from ANDROID_ID, then a
  * random one. It writes the result back to both stores. It also caches an ANDROID_ID-based UUID
  * separately and starts an asynchronous advertising ID lookup whose result goes to native code.
+ * The ID and the user's limit ad tracking choice are also kept for Java callers and handed to any
+ * listeners waiting for the lookup.
  * The string getters run init with the application context if their value is still null.
  */
 package org.utils;
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceID {
@@ -32,6 +36,16 @@
 	protected static UUID uuidFromPrefs;
 	protected static UUID uuidFromAndroidID;
 	protected static String AndroidAdvertiserID;
+	protected static boolean AndroidLimitAdTracking;
+
+	// Java callers waiting for the next finished advertising ID lookup. Guarded by the list itself.
+	protected static final List<AdvertiserIDListener> advertiserIDListeners = new ArrayList<AdvertiserIDListener>();
+
+	public interface AdvertiserIDListener {
+		// Called on the main thread after a lookup, or on the caller's thread if the ID is known.
+		// advertiserID is null when Play services could not provide one.
+		void onAdvertiserIDFetched(String advertiserID, boolean limitAdTracking);
+	}
 
 	public static void init(Context context) {
 
@@ -172,6 +186,24 @@
 		return uuid;
 	}
 
+	/**
+	 * The advertising ID from the last finished lookup, or null if none has finished or Play
+	 * services could not provide one. Unlike the UUID getters this does not run init.
+	 */
+	public static String getAndroidAdvertiserID()
+	{
+		return AndroidAdvertiserID;
+	}
+
+	/**
+	 * Whether the user asked to limit ad tracking, as reported with the last advertising ID.
+	 * false when no lookup has produced an ID.
+	 */
+	public static boolean isLimitAdTrackingEnabled()
+	{
+		return AndroidLimitAdTracking;
+	}
+
 	public static String getUuidString()
 	{
 		if(uuid ==null) {
@@ -214,9 +246,14 @@
 	//////////////
 	public static void fetchAndroidAdvertiserID() {
 		// doInBackground runs the Play services lookup off the main thread. Any failure leaves
-		// adInfo null, so the getId call throws, is caught, and null is returned. onPostExecute
-		// runs on the main thread, caching the ID and passing it, possibly null, to native code.
+		// adInfo null, so the getId call throws, is caught, and null is returned with
+		// limitAdTracking left false. onPostExecute runs on the main thread, caching the ID and
+		// the limit ad tracking choice, passing the ID, possibly null, to native code and then
+		// handing both to the Java listeners that were waiting.
 		new AsyncTask<Void, Void, String>() {
+			// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+			private boolean limitAdTracking = false;
+
 			protected String doInBackground(Void... v) {
 				AdvertisingIdClient.Info adInfo = null;
 				try {
@@ -233,6 +270,7 @@
 
 				try {
 					id = adInfo.getId();//This is the advertising id
+					limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -242,10 +280,53 @@
 
 			protected void onPostExecute(String id) {
 				AndroidAdvertiserID = id;
+				AndroidLimitAdTracking = limitAdTracking;
 				onAndroidAdvertiserIdFetched(id);
+				notifyAdvertiserIDListeners(id, limitAdTracking);
 			}
 		}.execute();
 	}
 
 	public static native void onAndroidAdvertiserIdFetched(String androidAdvertiserId);
+
+	/**
+	 * Hands the advertising ID and limit ad tracking choice to the listener. If an ID is already
+	 * known the listener runs at once on the calling thread. Otherwise it is queued for the next
+	 * finished lookup, which is started here, and runs once on the main thread with that result,
+	 * even if the lookup found no ID. Call from the main thread.
+	 */
+	public static void addAdvertiserIDListener(AdvertiserIDListener listener)
+	{
+		String knownID = AndroidAdvertiserID;
+		if( knownID != null ) {
+			listener.onAdvertiserIDFetched(knownID, AndroidLimitAdTracking);
+			return;
+		}
+
+		synchronized(advertiserIDListeners) {
+			advertiserIDListeners.add(listener);
+		}
+		fetchAndroidAdvertiserID();
+	}
+
+	public static void removeAdvertiserIDListener(AdvertiserIDListener listener)
+	{
+		synchronized(advertiserIDListeners) {
+			advertiserIDListeners.remove(listener);
+		}
+	}
+
+	private static void notifyAdvertiserIDListeners(String id, boolean limitAdTracking)
+	{
+		List<AdvertiserIDListener> waiting;
+		synchronized(advertiserIDListeners) {
+			if( advertiserIDListeners.isEmpty() )
+				return;
+			waiting = new ArrayList<AdvertiserIDListener>(advertiserIDListeners);
+			advertiserIDListeners.clear();
+		}
+
+		for( AdvertiserIDListener listener : waiting )
+			listener.onAdvertiserIDFetched(id, limitAdTracking);
+	}
 }
